The push message tests can pass for the wrong reason. The helpers may hand back a notification left by an earlier message, or a dialog that is already closed. They also start the main screen even when the notification's tap leads to some other activity. The test for two messages in a row checks only the second link's text and never where that link goes. Each test should fail unless the notification, the tap target and the dialog really belong to the message it sent, including when an earlier message has already been opened and closed.

The tests rest on two helpers, and each of them assumes more than it checks. receive hands the message to MyFirebaseMessagingService and then returns whatever notification has id 0. open sends the content intent, takes the next started activity's intent, builds MainActivity with it and returns the last shown dialog that contains dialog_title. If the service or the screen misbehaves, both helpers can still return an object that looks right.

In receive, the weakness appears as soon as a test sends two messages. If the second call to onMessageReceived posts nothing, id 0 still holds the first notification, and the helper returns it as if it belonged to the second message. The two-message test would fail today, but only further on, with the link text "Биринчи" where it expects "Экинчи", which points at the dialog instead of at the missing notification. If the messages shared their text, nothing would fail at all. I want to read id 0 before the service runs and require a different object afterwards.

Cancelling the earlier notification first would be simpler, but it would destroy the situation the two-message test is about, namely a second message arriving while the first is still untapped. Comparing object identity leaves that state alone. It also handles the first message of a test: if nothing was posted before or after, both reads give null, and assertNotSame treats two nulls as the same and fails. A message that does post gets a notification object of its own, probably a fresh one from a builder in the service, so the comparison holds.

In open, Robolectric.buildActivity receives MainActivity::class.java explicitly, so the intent's own component has no influence on which activity starts. Suppose the service put the right extras on an intent for a different activity. Under the present lines, MainActivity would still be created with those extras, the dialog would show "Экинчи", and the test would pass although a real tap would land elsewhere. Comparing intent.component with the name of MainActivity closes that gap. I use safe calls there, so that a tap which starts nothing is reported as a null class name; at present the null intent simply goes on to buildActivity. This relies on the service using an explicit intent, which it probably does, since the tap is meant to open the app's own screen.

The dialog lookup has a similar hole. ShadowDialog.getShownDialogs reports every dialog that has been shown, and closing a dialog does not remove it from that list. After one message dialog has been closed, a second main screen that shows none would still give open a match: the old one. A dialog that closed itself during startup would also be accepted, and a later assertFalse on isShowing would then prove nothing about the button that was tapped. Requiring isShowing in the predicate makes last throw in both situations, just as it already does when no dialog has a dialog_title.

The two-message test itself stops too early. If the second message's url_cta_text were combined with the first message's url_source, the button would read "Экинчи" and the present assertion would pass, yet the tap would open the address ending in 1. I therefore want the test to tap the button, check that the dialog closes, and check that the started intent is an ACTION_VIEW for the address ending in 2.

The helpers also need a case in which the first message has been dealt with before the next arrives. That test opens a message without a link, closes its dialog with the negative button, and then receives a message with a link. It should pin down that the second dialog is a different object from the first, that its button reads "Экинчи", and that tapping it leads to the second message's address. At that point both an old notification and a closed dialog exist, which is exactly the state in which the helpers could return the wrong thing.

The signatures of receive and open stay as they are, so the existing calls need no adjustment, and no existing assertion is dropped. The comment on the dialog lookup has to mention closed dialogs, because it currently explains the choice only by other dialogs being on screen. The one new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,16 @@
             }
             for ((key, value) in data) putString(key, value)
         }
+        val manager = Game.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An earlier message's notification may still be posted; it must not pass for this one's.
+        val earlier = shadowOf(manager).getNotification(0)
         // The service is built through Robolectric so its onCreate runs, then called directly the
         // way Firebase would call it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        val manager = Game.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(0)
+        val posted = shadowOf(manager).getNotification(0)
+        // This also fails when both are null, that is when nothing was ever posted.
+        assertNotSame("The message posted no notification of its own", earlier, posted)
+        return posted
     }
 
     /** Taps the notification and returns the message dialog on the main screen it opens. */
@@ -61,10 +67,13 @@
         // nextStartedActivity then takes off the application's queue.
         notification.contentIntent.send()
         val intent = shadowOf(Game.app).nextStartedActivity
+        // buildActivity starts MainActivity whatever the intent names, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Other dialogs can also be showing on the main screen, so the last one holding
-        // dialog_title is taken; if there is none, last throws and the test fails.
-        return main to ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.dialog_title) != null }
+        // Other dialogs can also be showing on the main screen, and getShownDialogs keeps those
+        // already closed, so the last one still showing and holding dialog_title is taken; if
+        // there is none, last throws and the test fails.
+        return main to ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.dialog_title) != null }
     }
 
     /**
@@ -137,9 +146,31 @@
     @Test
     fun aSecondMessageBeforeTheFirstIsTappedOpensTheSecond() {
         // The first notification is never opened; opening the second must show the second's link
-        // text, not the first's.
+        // text and lead to the second's link, not the first's.
         receive("url_source" to "https://example.org/1", "url_cta_text" to "Биринчи")
-        val (_, dialog) = open(receive("url_source" to "https://example.org/2", "url_cta_text" to "Экинчи"))
-        assertEquals("Экинчи", dialog.view(R.id.dialog_btn_positive).text)
+        val (main, dialog) = open(receive("url_source" to "https://example.org/2", "url_cta_text" to "Экинчи"))
+        val link = dialog.view(R.id.dialog_btn_positive)
+        assertEquals("Экинчи", link.text)
+        Game.tap(link)
+        assertFalse(dialog.isShowing)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://example.org/2"), opened.data)
+    }
+
+    @Test
+    fun aMessageAfterAClosedOneOpensItsOwnDialog() {
+        // The first message's notification and closed dialog are both still around when the
+        // second message arrives; neither may be taken for the second's.
+        val (_, first) = open(receive())
+        Game.tap(first.view(R.id.dialog_btn_negative))
+        assertFalse(first.isShowing)
+
+        val (main, second) = open(receive("url_source" to "https://example.org/2", "url_cta_text" to "Экинчи"))
+        assertNotSame(first, second)
+        val link = second.view(R.id.dialog_btn_positive)
+        assertEquals("Экинчи", link.text)
+        Game.tap(link)
+        assertEquals(Uri.parse("https://example.org/2"), shadowOf(main).nextStartedActivity.data)
     }
 }
